The label scale tests never configure a store that has two scales. Only one scale is ever added through the screen, so an address saved onto the wrong scale would go unnoticed. The second scale's key is planted in the backend with the same barcode as the first scale's, so scale traffic can hardly tell the two apart. We want coverage showing that each scale of a store keeps its own address and its own keys, including after keys are bound and unbound. The address saved on the way to the key page should be verified too. Existing checks must stay.

Both existing tests begin the same way. They go through the menu to the hardware settings, open the scale list, press the add control, pick a brand in the dialog and wait. Then they open the new scale's row and fill the address view. Each test carries its own copy of those steps, and each copy stops after one scale. The store in these tests therefore only ever has one scale that the operator created.

That matters because the screen has to associate an address with a particular record. With a single record in the store, a screen that saves to the newest scale, or to the first scale it finds, behaves exactly like a correct one. The first test's count of one record shows that saving does not create a duplicate. It cannot show that saving picks the right scale when there is a choice.

The second test does bring in another scale's key, but only as a record placed straight into the backend. That record is a deep copy of this scale's key with three properties replaced: `_id`, `weighingid` and `productname`. Everything else is inherited, including the barcode 200001 and the price. A line sent to the device for the wrong key would therefore carry the same barcode and price as one for the right key, and a check that looks at those fields would accept it.

My first step is to give the copied key a barcode of its own, 200009. Today a stray line built from the other key would contain 200001, like the legitimate one. Afterwards it would contain 200009, which belongs to nothing else in the test. I can then assert that no line the device received contains that value. I do not need to know the rest of the line format for that.

I want that assertion late in the test, once a key has been bound and then unbound, and before the final sync. A check made as soon as the first goods line arrives can miss something sent a moment afterwards. By the time the bound key has been removed, several waits have passed, so a late line for the foreign key has had time to turn up. I do not want to assert an exact line count there, because binding a key may itself send something to the scale, and I would be guessing.

At the same point I also read the other scale's key back from the backend. The page check above only says that unbinding removes the item from the visible list. An unbind that clears keys of other scales too would pass it while damaging the other scale, since the page lists only this scale's keys. Reading `productname` of `K-other` and expecting the original goods name closes that hole.

The main addition is a test that creates two scales through the screen, using two brands. It saves 192.168.31.77 on the first and checks the first record. Then it saves 127.0.0.1 on the second and checks both records. If the screen wrongly keeps the most recently added scale as its target, the first check fails. If it wrongly keeps the first one opened, the second scale never receives its address and the first loses its own. The final count of two shows that no extra record appears.

To write this without a third copy of the steps I pull them into small static helpers: one opens the list, one adds a scale, one types an address, and one types and saves. I considered appending a second scale to the first test instead, but that test's expectation of exactly one stored record is worth keeping as it is. A separate case also makes a failure easier to read.

Adding a scale has to hand back the record it created. The second test currently takes element zero of the store's scales, which works with one scale and depends on storage order with two. The helper remembers the ids present before the brand is picked, takes the records whose id is new afterwards, and requires exactly one. With an empty store this returns the same record as today; with one scale already there it returns the second.

The rows in the scale list are found by name, so the two-scale test needs names that differ. I assert that up front. If two brands ever produced the same name, the lookup would be ambiguous and a later address failure would be misleading. The names come from the records themselves, as the second test already does when it opens its scale.

The address loop has a soft spot as well. It writes into each `EditText` child and advances an index into the octets, without comparing the counts. If the view had three boxes, it would type 192, 168 and 31 and move on without complaint; with five it would fail with an array index exception. The helper collects the boxes first and expects as many as there are octets. For 192.168.31.77 that means four, and both cases become a plain assertion failure before anything is typed.

The step to the key page is described in the test as saving the scale with its address, yet nothing right after it reads the address back. Once the key editor is confirmed to be open, I compare the stored `ip` of this scale with the address that was typed. A lost or misplaced address is then reported where it happens, not later as a device that receives nothing. The comparison uses the same `address` variable, so it holds for whatever the proxy property supplies.

One assumption still has to be checked by running it: after saving, the list of scales is probably still on screen, so the next row can be clicked directly. Opening a scale already finds the address view in the same activity, which points that way. The add control should likewise remain available after the first scale is created. If either turned out to be false, the new test would need to return to the list, while the two older ones would be unaffected.

The waits stay as they are: one second after opening a dialog or a row, two after picking a brand or saving. The menu path, control names and brand texts are unchanged too, so the older tests drive the screen as before. The header describes both tests and needs rewording now that there are three. Apart from the collection types and one more assertion, no import is needed, and everything the tests call on the driver and the settings steps is already used here in the same form.

@@ -1,15 +1,17 @@
 /*
  * Drives the hardware settings screen the way an operator would to add a barcode label scale and
- * configure it, and checks each step against the records the in-test backend stores. Both tests
+ * configure it, and checks each step against the records the in-test backend stores. All tests
  * open a paid store, go through the menu to the scale list, add a scale by picking a brand in a
  * dialog, and type its LAN address octet by octet into the address view. The first test saves the
- * address and checks that the same record was updated. The second runs a local socket server that
- * plays the scale, moves on to the scale's key page, syncs and binds keys, and reads back the
- * lines the server received.
+ * address and checks that the same record was updated. The second adds two scales and checks that
+ * each keeps its own address. The third runs a local socket server that plays the scale, moves on
+ * to the scale's key page, syncs and binds keys, reads back the lines the server received, and
+ * checks that the key of another scale is neither sent nor changed.
  */
 package com.telderix.cash.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import com.telderix.cash.jobs.orders.PaidStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,15 +49,8 @@
     @Test
     public void addScaleAndSaveItsAddress() {
         Activity main = PaidStore.paid(null, null, null);
-        AppDriver.menu(main, "设置", "硬件设置");
-        AppDriver.row(main, "hardware_setting_recycleView", "条码秤").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
-
-        AppDriver.find(main, "layout_weigher_add").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-        View brands = AppDriver.dialogView(main, "ChooseWeigherBrandFragment");
-        AppDriver.row(brands, "recycler_brand", "大华电子秤").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
+        openScaleList(main);
+        addScale(main, "大华电子秤");
         // Scales are looked up by the store's id, so the single expected record is the one the
         // brand pick just created; its type must be "1", and its _id is kept to read the saved
         // address later.
@@ -62,20 +60,7 @@
         String id = scales.get(0).get("_id").getAsString();
 
         // the scale's address in the shop's LAN, typed octet by octet, saved with the scale
-        AppDriver.row(main, "weigher_recycleView", "大华标签称").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-        ViewGroup ip = (ViewGroup) AppDriver.find(main, "view_ip_edit");
-        // Only EditText children are filled, in order, so separator views are skipped; the view
-        // must hold at most four of them, or octets[n++] runs past the array.
-        String[] octets = {"192", "168", "31", "77"};
-        int n = 0;
-        for (int i = 0; i < ip.getChildCount(); i++) {
-            if (ip.getChildAt(i) instanceof EditText) {
-                ((EditText) ip.getChildAt(i)).setText(octets[n++]);
-            }
-        }
-        AppDriver.find(main, "tv_save").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
+        saveAddress(main, "大华标签称", "192.168.31.77");
         // The saved address is the four octets joined with dots, read back from the same scale
         // record by its id.
         assertEquals("192.168.31.77", SettingsSteps.stored("weighing", id, "ip"));
@@ -84,16 +69,35 @@
     }
 
     @Test
+    public void twoScalesOfOneStoreKeepTheirOwnAddresses() {
+        Activity main = PaidStore.paid(null, null, null);
+        openScaleList(main);
+        com.google.gson.JsonObject first = addScale(main, "大华电子秤");
+        com.google.gson.JsonObject second = addScale(main, "凯士电子秤");
+        String firstId = first.get("_id").getAsString();
+        String secondId = second.get("_id").getAsString();
+        String firstName = first.get("name").getAsString();
+        String secondName = second.get("name").getAsString();
+        // The rows of the scale list are found by name, so the names must tell the scales apart.
+        assertNotEquals(firstName, secondName);
+
+        // The scale opened here is not the one added last, so an address that followed the newest
+        // record would be missing from the first one.
+        saveAddress(main, firstName, "192.168.31.77");
+        assertEquals("192.168.31.77", SettingsSteps.stored("weighing", firstId, "ip"));
+
+        // the second scale gets its own address, and the first keeps the one it had
+        saveAddress(main, secondName, "127.0.0.1");
+        assertEquals("127.0.0.1", SettingsSteps.stored("weighing", secondId, "ip"));
+        assertEquals("192.168.31.77", SettingsSteps.stored("weighing", firstId, "ip"));
+        assertEquals(2, AppDriver.backend().stored("weighing", "adminId", PaidStore.store).size());
+    }
+
+    @Test
     public void nextStepOpensTheScaleKeysWhoseGoodsSyncToTheScale() throws Exception {
         Activity main = PaidStore.paid("散装瓜子", "200002", "9.90");
-        AppDriver.menu(main, "设置", "硬件设置");
-        AppDriver.row(main, "hardware_setting_recycleView", "条码秤").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
-        AppDriver.find(main, "layout_weigher_add").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-        AppDriver.row(AppDriver.dialogView(main, "ChooseWeigherBrandFragment"), "recycler_brand", "凯士电子秤").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
-        com.google.gson.JsonObject scale = AppDriver.backend().stored("weighing", "adminId", PaidStore.store).get(0);
+        openScaleList(main);
+        com.google.gson.JsonObject scale = addScale(main, "凯士电子秤");
         // the back office binds a goods item to the scale's first key
         com.google.gson.JsonObject key = new com.google.gson.JsonObject();
         // Prefixing the scale's own _id keeps this key's id apart from other scales' keys, and
@@ -117,6 +121,9 @@
         otherKey.addProperty("_id", "K-other");
         otherKey.addProperty("weighingid", "W-other");
         otherKey.addProperty("productname", "别秤青豆");
+        // The copy would otherwise carry 200001 like this scale's key; with a barcode of its own,
+        // a line sent for it can be told apart.
+        otherKey.addProperty("barcode", "200009");
         AppDriver.backend().addRecord("weighingTag", otherKey);
 
         // the scale in the shop's LAN (KaiShi: port 20304) takes text lines and answers OK to each
@@ -147,22 +154,15 @@
             scaleThread.setDaemon(true);
             scaleThread.start();
 
-            AppDriver.row(main, "weigher_recycleView", scale.get("name").getAsString()).performClick();
-            AppDriver.settle(Duration.ofSeconds(1));
-            ViewGroup ip = (ViewGroup) AppDriver.find(main, "view_ip_edit");
-            String[] octets = address.split("\\.");
-            int n = 0;
-            for (int i = 0; i < ip.getChildCount(); i++) {
-                if (ip.getChildAt(i) instanceof EditText) {
-                    ((EditText) ip.getChildAt(i)).setText(octets[n++]);
-                }
-            }
+            typeAddress(main, scale.get("name").getAsString(), address);
             // 下一步: the scale is saved with its address and its keys open
             AppDriver.find(main, "tv_next_step").performClick();
             AppDriver.settle(Duration.ofSeconds(2));
             // follow returns the activity started from main, which must be the key editor.
             Activity keys = AppDriver.follow(main);
             assertEquals(com.telderix.cash.activity.WeighingEditSettingActivity.class, keys.getClass());
+            // Moving on has saved the typed address with this scale, as 保存 does.
+            assertEquals(address, SettingsSteps.stored("weighing", scale.get("_id").getAsString(), "ip"));
             AppDriver.settle(Duration.ofSeconds(2));
             // The row is looked up only to require that the bound goods item is listed on this
             // scale's keys.
@@ -212,6 +212,11 @@
             AppDriver.row(keys, "ry_template", "未设置");
             assertEquals(null, AppDriver.rowOrNull(AppDriver.find(keys, "ry_template"), "散装瓜子"));
 
+            // the other scale's key came through all this untouched, and this scale never heard of it
+            assertEquals("别秤青豆", SettingsSteps.stored("weighingTag", "K-other", "productname"));
+            // Checked this late so that a line trailing behind the first sync is seen as well.
+            assertTrue(received.toString(), received.stream().noneMatch(l -> l.contains("200009")));
+
             // 同步全部 again, and the page left at once: the sync's dialog, due a second later, stays unshown
             AppDriver.find(keys, "textview_sync_all").performClick();
             // Back is pressed right after sync, so the test passes only if the page is destroyed
@@ -221,4 +226,56 @@
             assertTrue(keys.isDestroyed());
         }
     }
+
+    /** 设置›硬件设置›条码秤 - opens the list of the store's scales. */
+    private static void openScaleList(Activity main) {
+        AppDriver.menu(main, "设置", "硬件设置");
+        AppDriver.row(main, "hardware_setting_recycleView", "条码秤").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+    }
+
+    /** Adds a scale of the brand from the open scale list and returns the one record this stored. */
+    private static com.google.gson.JsonObject addScale(Activity main, String brand) {
+        // The ids known before the pick single out the new record without relying on the order in
+        // which the backend returns the store's scales.
+        Set<String> before = new HashSet<>();
+        for (com.google.gson.JsonObject scale : AppDriver.backend().stored("weighing", "adminId", PaidStore.store)) {
+            before.add(scale.get("_id").getAsString());
+        }
+        AppDriver.find(main, "layout_weigher_add").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        AppDriver.row(AppDriver.dialogView(main, "ChooseWeigherBrandFragment"), "recycler_brand", brand).performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        List<com.google.gson.JsonObject> added =
+                new ArrayList<>(AppDriver.backend().stored("weighing", "adminId", PaidStore.store));
+        added.removeIf(scale -> before.contains(scale.get("_id").getAsString()));
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** Opens the named scale from the list and types the address into its octet boxes. */
+    private static void typeAddress(Activity main, String scaleName, String address) {
+        AppDriver.row(main, "weigher_recycleView", scaleName).performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        ViewGroup ip = (ViewGroup) AppDriver.find(main, "view_ip_edit");
+        // Only EditText children are octet boxes, so separator views are skipped.
+        List<EditText> boxes = new ArrayList<>();
+        for (int i = 0; i < ip.getChildCount(); i++) {
+            if (ip.getChildAt(i) instanceof EditText) {
+                boxes.add((EditText) ip.getChildAt(i));
+            }
+        }
+        String[] octets = address.split("\\.");
+        assertEquals(octets.length, boxes.size());
+        for (int i = 0; i < octets.length; i++) {
+            boxes.get(i).setText(octets[i]);
+        }
+    }
+
+    /** Types the address into the named scale and saves it. */
+    private static void saveAddress(Activity main, String scaleName, String address) {
+        typeAddress(main, scaleName, address);
+        AppDriver.find(main, "tv_save").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+    }
 }
